When the settings page closes, whoever opened it cannot tell why. A logout that closes the page looks exactly like the user tapping the back arrow, so a screen that wants to react on return has to work out the reason by other means.

Let a screen or a fragment open settings in a way that reports back, with the close caused by a logout clearly distinguishable from an ordinary return. The page must still close on logout as it does today, and existing ways of opening it must keep working unchanged.

Today the only entry point is `start`, which builds a plain intent and calls `context.startActivity(intent)`. That call never asks for a result, so the opener hears nothing specific when the page goes away. On the other side, `update` reacts to a matching logout event with a bare `finish()`. Even an opener that built its own intent and asked for a result would learn nothing, because the page never sets one and the platform default of `RESULT_CANCELED` applies.

So the gap has two halves: there is no launch path that requests a result, and there is no result that says a logout happened. Both have to be filled for the feature to be of any use. The knowledge itself is already in the right place, since by the time `update` reaches `finish()` it has established that the event is a user status change whose status is `oper_logout`.

The alternative the code suggests is to have each opener observe `event_user_status_changed` itself. That works for a screen that cares about login state at all times, but it is a poor fit here. The opener would need its own registration and its own copy of the status check, and would then have to remember the event until it is back in front. An activity result arrives as part of coming back and carries the reason with it, which is precisely the question being asked.

I want the result code to be a public constant, `RESULT_LOGGED_OUT`, set to `Activity.RESULT_FIRST_USER`, which is where the platform lets applications begin their own codes. `RESULT_OK` would be tempting, but it reads as though the user confirmed something, and it would leave no clear meaning if settings later needs an ordinary success result. No data intent is needed, because the code says everything.

For launching I want two forms of `startForResult`, one taking an `Activity` and one taking a support `Fragment`. This is not just convenience. A request made through the activity delivers its answer to the activity, whereas one made through the fragment comes back to that fragment. The user page opens settings from a fragment by calling `start` with its activity, so a fragment is the likeliest first user of this. It must be attached when it makes the call, since the intent is built from `getActivity()`, and I will say so in the comment.

In `update`, `setResult(RESULT_LOGGED_OUT)` has to come before `finish()`, because the platform picks up the result at the moment of finishing. Placing it inside the existing condition keeps the two inseparable: every close from this branch reports a logout, and an event that fails the condition touches neither the result nor the page. The condition itself stays exactly as it is, including its tolerance of letter case and of a missing status.

Take an opener that asks for a result with request code 7. If an event named `event_user_status_changed` arrives with the status `OPER_LOGOUT`, the present lines finish the page and the opener receives 7 with `RESULT_CANCELED`, which is 0. With the new lines it receives 7 with `RESULT_LOGGED_OUT`, which is 1. If the same event arrives with no bundle, the condition is false both before and after, the page stays open, and a later tap on the back arrow gives 0 as it would now.

A page opened through `start` is unaffected, since setting a result nobody requested has no visible effect. If the user has already tapped back when a logout event comes in, the result was fixed by the first `finish()`, so the opener sees an ordinary return; that is honest, because the logout did not cause that close. One thing still to be checked is the activity's launch mode in the manifest, as some modes make older platform versions answer a result request immediately with a cancel.

A test should open settings for a result, send the logout event, and check both that the page is finishing and that its result code is `RESULT_LOGGED_OUT`. Its counterpart should tap the back arrow and expect `RESULT_CANCELED`, and a third case should send a different status and confirm the page remains open. It is also worth launching through a fragment once and checking that the fragment itself gets the answer. The summary comment at the top needs to mention the result too, since it describes how the page closes.

@@ -1,14 +1,18 @@
 /*
  * Hosts a SettingsFragment with its search title hidden, under a title bar whose back arrow
- * finishes the activity, and closes itself when the event bus reports a logout. onCreate registers
+ * finishes the activity, and closes itself when the event bus reports a logout. Closing on logout
+ * hands RESULT_LOGGED_OUT to an opener that asked for a result, while the back arrow leaves the
+ * platform's default RESULT_CANCELED, so the opener can tell the two apart. onCreate registers
  * the activity as an observer of the user-status event and onDestroy unregisters it, so update is
  * only wired up between those two calls.
  */
 package com.soldaren.wallpaper.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,37 @@
 public class SettingsActivity extends BaseActivity implements Observer {
 
     /**
+     * Result code reported when the page closed itself because the user logged out. Only openers
+     * that used one of the startForResult methods receive it.
+     */
+    public static final int RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER;
+
+    /**
      * Launches with a plain intent that carries no extras, and nothing in this activity reads any.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the page like start, and reports to the activity's onActivityResult when it closes.
+     * The result code is RESULT_LOGGED_OUT if a logout closed the page, and RESULT_CANCELED if the
+     * user simply went back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the fragment's own onActivityResult.
+     * The fragment must be attached to an activity when this is called.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), SettingsActivity.class);
+        // Launching through the fragment, not its activity, is what routes the result back to it.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,6 +104,9 @@
         if (StringUtils.equalsIgnoreCase(arg.getEventName(), "event_user_status_changed")
                 && arg.getBundle() != null
                 && arg.getBundle().getString("key_user_status_changed", "").equalsIgnoreCase("oper_logout")) {
+            // The result has to be set before finish, which is when the platform picks it up. It
+            // has no effect when the page was opened through start.
+            setResult(RESULT_LOGGED_OUT);
             finish();
         }
     }
